Players can rebind the overlay toggle, silk mode and GUI keys on the controls screen, and the game happily accepts a mouse button, such as a side button, as the new binding. After that the action never fires, because only keyboard input is watched. Users just see a dead binding with no hint why. Mouse buttons should work the same as keyboard keys. A fresh press while no screen is open should trigger the action, and releases should be ignored. Keyboard bindings must behave exactly as they do now.

Today the only input listener is onKeyInput, which subscribes to InputEvent.KeyInputEvent on the Forge bus. It compares event.getKey() against each mapping's getKey().m_84873_() and requires event.getAction() == 1. The comparison reads the mapping's current binding on every event, so keyboard rebinds already take effect at once. But KeyInputEvent is only posted for keyboard keys. Forge posts mouse clicks as mouse input events instead. A mapping the player has rebound to a mouse button therefore never matches anything, and its action is unreachable while it still looks bound on the controls screen.

The fix has to follow the file's own approach, which compares raw input against the mapping's current value, rather than switching to a different model. I considered polling each mapping's consumeClick in a client tick listener. That would cover both devices, but it changes when the action fires, it drops the "only when f_91080_ is null" gate unless I rebuild it, and it would also count presses that vanilla routes into the mapping while the game handles its own input. That is a larger behavioural shift than this needs. Instead I add a second listener for InputEvent.MouseInputEvent. It lives in the same nested class on the Forge bus and needs no new import, since InputEvent is already imported. Then I move the three checks into one private helper that takes a code and an action. onKeyInput passes event.getKey() and event.getAction(), and the mouse listener passes event.getButton() and event.getAction(). That keeps one copy of the checks, so the three actions cannot drift apart between devices.

The key worry is collisions. Could a mouse click match a mapping that is still on a keyboard key, or the reverse? GLFW numbers mouse buttons 0 through 7, and named keyboard keys start at 32. The default codes here are 79, 82 and 71, so a click of any button can never equal them. A keyboard event can never carry 0 to 7, so it cannot trigger a mouse-bound mapping. An unbound mapping reports -1. That case is unchanged from today for keyboard events, and mouse buttons are never negative. So comparing the plain number is enough, and I don't need to look at the binding's type.

Take an example. A player rebinds OPENGUIKEY to mouse button 3, a side button, and clicks it with no screen open. Today KeyInputEvent never fires for the click. OPENGUIKEY's value is 3, but nothing compares against it, so no OpenguikeyMessage is sent and pressAction does not run. With the new listener, MouseInputEvent arrives with button 3 and action 1. The helper sees f_91080_ is null and code 3 equals OPENGUIKEY's value, so it sends the message and runs pressAction with f_91074_. Releasing the button arrives with action 0 and does nothing, as with keys.

A second example shows the keyboard path is untouched. Pressing the key with code 82 while CHANGESILKMODEKEY is on its default arrives as a key event with 82 and action 1. The helper compares exactly as before and fires the silk mode message and pressAction. A repeat event has action 2 and is still ignored.

The rest stays as it was. The checks remain separate ifs, so two mappings bound to the same button still both fire. The f_91080_ gate covers mouse input too, so clicks inside an open screen trigger nothing. Modifiers are still not considered for either device. If a mapping is bound to the left or right mouse button, vanilla still attacks or uses as well. That matches how a keyboard binding that shares a vanilla key behaves today, so I leave it.

Several comments need updating so they stay true. The file header should mention mouse buttons. The note on the default codes should say rebinding can target a keyboard key or a mouse button. The nested listener's comment should say key and mouse events are posted on the Forge bus. The action-1 remark should say it applies to mouse buttons as well. I also document why the numbers cannot collide next to the new listener, since that is the non-obvious part.

A test should pin down four things. A mapping rebound to a mouse button fires exactly once on press and not on release. A click whose button number matches no mapping does nothing. A click while f_91080_ is set does nothing. A keyboard press on a default code still sends the same message and runs pressAction once.

@@ -1,8 +1,9 @@
 /*
- * Registers three rebindable key mappings at client setup and then watches raw key input on the
- * client. While f_91080_ of the client instance is null, a fresh press of a mapped key first sends
- * that key's message to the server through LornebexMod.PACKET_HANDLER. It then runs the same
- * message's static pressAction locally with f_91074_.
+ * Registers three rebindable key mappings at client setup and then watches raw key and mouse
+ * button input on the client. While f_91080_ of the client instance is null, a fresh press of the
+ * key or mouse button a mapping is bound to first sends that mapping's message to the server
+ * through LornebexMod.PACKET_HANDLER. It then runs the same message's static pressAction locally
+ * with f_91074_.
  */
 package lornebex.init;
 
@@ -23,8 +24,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LornebexModKeyMappings {
 	/**
-	 * These are only default key codes. Players can rebind each under the gameplay category, so
-	 * input is matched against each mapping's current key, not these numbers.
+	 * These are only default key codes. Players can rebind each under the gameplay category, to a
+	 * keyboard key or a mouse button, so input is matched against each mapping's current key, not
+	 * these numbers.
 	 */
 	public static final KeyMapping SHOWHIDEOVERLAYBUTTON = new KeyMapping("key.lornebex.showhideoverlaybutton", 79, "key.categories.gameplay");
 	public static final KeyMapping CHANGESILKMODEKEY = new KeyMapping("key.lornebex.changesilkmodekey", 82, "key.categories.gameplay");
@@ -42,28 +44,46 @@
 	}
 
 	/**
-	 * With no bus named, this listener sits on the Forge event bus, where key input events are
-	 * posted, not on the mod bus the outer class uses.
+	 * With no bus named, this listener sits on the Forge event bus, where key and mouse input
+	 * events are posted, not on the mod bus the outer class uses.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * A mapping rebound to a mouse button never arrives as a key input event, so clicks run
+		 * through the same checks. GLFW numbers mouse buttons from 0 to 7 and named keyboard keys
+		 * from 32 up, so a click cannot match a mapping that is still on a keyboard key.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Shared by both listeners; code is the key code or mouse button number from the event.
+		 */
+		private static void handleInput(int code, int action) {
 			// Any non-null f_91080_ skips all three checks below.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Action 1 is the GLFW press, so repeats and releases do nothing; the key is read
-				// from the mapping on every event, so a rebind takes effect at once.
-				if (event.getKey() == SHOWHIDEOVERLAYBUTTON.getKey().m_84873_() && event.getAction() == 1) {
+				// Action 1 is the GLFW press for keys and mouse buttons alike, so repeats and
+				// releases do nothing; the code is read from the mapping on every event, so a
+				// rebind takes effect at once.
+				if (code == SHOWHIDEOVERLAYBUTTON.getKey().m_84873_() && action == 1) {
 					LornebexMod.PACKET_HANDLER.sendToServer(new ShowhideoverlaybuttonMessage(0, 0));
 					ShowhideoverlaybuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// These are separate ifs, so if two mappings share one key, a single press
-				// triggers both.
-				if (event.getKey() == CHANGESILKMODEKEY.getKey().m_84873_() && event.getAction() == 1) {
+				// These are separate ifs, so if two mappings share one key or button, a single
+				// press triggers both.
+				if (code == CHANGESILKMODEKEY.getKey().m_84873_() && action == 1) {
 					LornebexMod.PACKET_HANDLER.sendToServer(new ChangesilkmodekeyMessage(0, 0));
 					ChangesilkmodekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OPENGUIKEY.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OPENGUIKEY.getKey().m_84873_() && action == 1) {
 					LornebexMod.PACKET_HANDLER.sendToServer(new OpenguikeyMessage(0, 0));
 					OpenguikeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
